Zone music cannot be switched off. As long as the player stands inside an audio zone, its station is picked up and played every tick, and nothing lets a settings screen, key binding or command silence it. Players who want their own music, or quiet while recording, are stuck with it.

Zone music should be able to be turned off and on again at runtime. Turning it off should normally let playing tracks fade out as they do when leaving a zone, with an option to cut them off at once. Turning it back on should resume normal zone behaviour.

Every client tick the handler builds a fresh `stations` list from `AudioZoneRegistry.forEachZone`. It keeps only zones whose `distanceTo(player)` is within their `radius`, and among those only the highest `level`. Any track in `activeTracks` that is no longer in `stations` and not yet stopped gets `startFade()`. Tracks that are out of the list and already stopped are dropped by `removeIf`. Stations not yet active are added and `play()`ed, and everything still active gets `update()`. Nothing in this loop asks whether music should play at all. The only way it goes quiet is the player leaving every zone or the world unloading.

The loop already has the shutdown behaviour I want. A track missing from `stations` fades out and is removed once `isStopped()` reports true. So "music off" does not need its own stopping logic. It only has to make `stations` come out empty. Then the existing fade and cleanup run unchanged, `update()` keeps driving the fade, and no new station can be added because the `stations.forEach` that calls `play()` has nothing to iterate.

I could instead return early from `onClientTick` when disabled. That would skip the `activeTracks.forEach(RadioTrack::update)` call at the bottom and freeze any fade halfway. I could also stop everything inside the tick when disabled, but that throws away the fade the rest of the handler is built around. Leaving the tick flow intact and only starving the zone scan is the smallest change and keeps both paths consistent.

The state becomes a private static volatile boolean defaulting to true, so behaviour is unchanged until something switches it off. It is static because `activeTracks` and `maxLevel` are static and the handler instance is created through registration, not held by callers. It is volatile because a settings screen or command may flip it outside the tick. At the start of the tick I read it once into a local `musicEnabled`, right after `maxLevel.set(0)`, so one tick sees one value. The zone lambda returns at once when that local is false. The lambda captures the local, which Java requires to be effectively final.

The public surface is a getter plus a `setEnabled(boolean)` that fades and a `setEnabled(boolean, boolean)` whose second argument asks for an immediate cut when disabling. The immediate path does what `onWorldUnload` already does: `forEach(RadioTrack::stop)` followed by `clear()` on `activeTracks`. That is the way the unload handler already silences everything. Enabling with `immediate` set does nothing extra. The next tick rebuilds `stations` and plays whatever is in range.

An example: level 1 and level 3 zones are in range and the level 3 zone carries station A. Today `maxLevel` ends at 3, `stations` holds only A, and A keeps playing. With music switched off by the fading setter, the next tick leaves `stations` empty and `maxLevel` at 0. A is in `activeTracks` and not stopped, so it gets `startFade()`. The `removeIf` keeps it while it is still fading, and `update()` keeps advancing the fade. On the tick where `isStopped()` turns true, `removeIf` drops it and `activeTracks` is empty. With the immediate variant, `activeTracks` is empty as soon as the setter returns, and the following tick has nothing to fade, remove or update.

Switching back on has one edge. If the flag returns to true while A is still fading, A is in both `stations` and `activeTracks`. It is not re-`play()`ed and is not removed, which is exactly what happens today when a player steps back into a zone mid-fade. I leave that alone. The immediate cut can race with a tick already under way on another thread: a tick that read `musicEnabled` as true before the cut may re-add a station. Copy-on-write keeps that safe from concurrent modification errors, and the next tick fades the track out normally. Calling the setter from the client thread avoids even that. The unload handler needs no change. The preference should survive a world change, and the unload cleanup still runs whatever the flag says.

Two comments need mending. The note on the fade loop says tracks fade out when "leaving range"; they now also fade when zone music is switched off. The class header should say that playback can be switched off at runtime. `activeTracks` and `maxLevel` keep their names and package-private visibility, so the test's direct checks on `activeTracks` still compile and mean what they did.

A test should pin down four things. With the immediate setter, `activeTracks` is empty right away and the getter reports false. With the fading setter, a tick inside a zone adds no new station to `activeTracks`, and any station already present stays until it reports stopped. After re-enabling, a tick inside a zone brings the station back into `activeTracks`. The default state should be enabled, so existing expectations, such as `activeTracks` starting empty and specific stations absent or present, hold without anyone touching the switch.

@@ -7,6 +7,8 @@
 
 /*
  * Client-side only: relies on the client instance and its player.
+ * Zone music can be switched off and on at runtime; while off, playing tracks fade out and
+ * no new station starts.
  */
 public class ZoneMusicHandler {
 	
@@ -17,6 +19,41 @@
 	static final List<RadioTrack> activeTracks = new CopyOnWriteArrayList<>();
 	
 	static final AtomicInteger maxLevel = new AtomicInteger();
+	
+	/**
+	 * Whether zone music is allowed to play at all. While disabled no zone contributes a
+	 * station, so tracks that are still playing fade out through the normal path and new
+	 * ones never start. Volatile because it may be flipped from outside the tick thread.
+	 */
+	private static volatile boolean enabled = true;
+	
+	/**
+	 * @return true if zone music is currently allowed to play
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Turns zone music on or off. Disabling lets playing tracks fade out over the next ticks.
+	 */
+	public static void setEnabled(boolean enabled) {
+		setEnabled(enabled, false);
+	}
+	
+	/**
+	 * Turns zone music on or off.
+	 * 
+	 * @param enabled whether zone music may play
+	 * @param immediate when disabling, stop every playing track right away instead of fading
+	 */
+	public static void setEnabled(boolean enabled, boolean immediate) {
+		ZoneMusicHandler.enabled = enabled;
+		if(!enabled && immediate) {
+			activeTracks.forEach(RadioTrack::stop);
+			activeTracks.clear();
+		}
+	}
 	
 	@SubscribeEvent
 	public void onWorldUnload(TickEvents.ClientTickEvent event) {
@@ -37,11 +74,16 @@
 		
 		maxLevel.set(0);
 		
+		// Read the switch once so the whole tick sees the same state
+		final boolean musicEnabled = enabled;
+		
 		// Get all the tracks in range and at the highest level
 		// and store them here for future reference
 		ArrayList<RadioTrack> stations = new ArrayList<>();
 		
 		AudioZoneRegistry.forEachZone((zone) -> {
+			// While zone music is switched off no zone contributes a station
+			if(!musicEnabled) return;
 			if(zone.distanceTo(player) > zone.radius) return;
 			// Only zones at the highest level in range count: with levels 1 and 3 in range, only
 			// level 3 stations play; equal levels all play.
@@ -60,8 +102,8 @@
 		// Check for tracks that already playing but no longer available
 		// Activate the fading in same loop
 		activeTracks.forEach((p) -> {
-			// Tracks leaving range fade out rather than stopping, and stay in the list until the
-			// fade ends.
+			// Tracks leaving range, or every track while zone music is switched off, fade out
+			// rather than stopping, and stay in the list until the fade ends.
 			if(!stations.contains(p) && !p.isStopped())
 				p.startFade();
 		});
